The game part of the user's page falls out of step with the user's profile. When freshly fetched profile data carries a different game, the page saves it but keeps the old game name and the old selected button until the page is built again. The button selected from the profile also ignores its first tap, because it counts as already opened. The page should show the fetched game as soon as it arrives, closing an open button stack if the game changes, and the first tap on any game button should open the stack. If the game is unchanged, leave the buttons alone.

The game id is read from the stored user once, while onCreateView runs. That read fills gameId, checks one of the six buttons and sets the header label. Later afterSuccessGetSettingMainMyData saves the fetched profile to shared preferences, but nothing in the lines that follow the save goes back to gameId, the buttons or tvGameName. The existing comment there says as much: the new game_id is picked up by the next onCreateView. Until then the page shows one game while the stored user already has another.

The second fault sits in the same preselection. Each case checks its button and also raises that button's click counter to 1. The counters work by parity: an odd count means the buttons are slid into a stack, and an even count sends them back through resetButtoon. Preselecting a button slides nothing, so a counter of 1 claims an open stack that is not there. The user's first tap on the selected button makes it 2 and resets buttons that are already at rest, which looks like a dead tap.

There is a related wrinkle in using an increment at all. The counters are fields of the fragment, so if the same instance builds its view a second time, the old values are still there. A preselected count of 1 then becomes 2, and the first tap behaves differently from the first time round. Setting every counter to 0 whenever the stored game is put on screen removes both the false start and this leftover state.

Take stored id 2 with a fetched profile that says 5. Today onCreateView checks gameLol and sets lolClicks to 1. When the data arrives, 5 is stored, yet gameLol stays checked, gameId stays 2 and the label keeps the name for 2. With the new behaviour gameId becomes 5, gamePubg is checked, the label takes the name GameUtil gives for 5, and all counters are 0. A tap on gamePubg then makes pubgClicks 1, which is odd, so the stack opens at once.

Take stored id 2 and a fetched id that is also 2. The label and selection are already right, but a tap on gameLol before or after the fetch currently gives lolClicks the value 2 and only resets. With the counters starting at 0 the same tap gives 1 and slides. The fetch itself then does nothing to the game buttons. I want that comparison with gameId because the request may finish after the user has tapped some other button, and checking the profile's button again would undo a choice although the profile brought no news.

If the fetched game does differ, the stack may be open under the old selection. Checking another button and zeroing the counters while the buttons remain slid would bring back the mismatch I am removing, only the other way round. So the stack has to close first. A click zeroes the five other counters, so at most one is nonzero and the sum of all six is odd exactly when the stack is open. I call resetButtoon only in that case. It relies on translationZ, which needs API 21, so I prefer not to run it from a data callback when nothing is stacked.

I put the shared work in one private method that both onCreateView and the callback use, rather than repeating the switch in the callback. Without the increments the switch only maps an id to a button, so an array in id order says the same thing: gameDota, gameLol, gameOw, gameKg, gamePubg, gameCsgo for 1 to 6. The method reads the id back through SharedPreferenceUtil, as onCreateView does now, so there is one source for the value. In the callback this has to come after the save, which already stands first.

Ids outside 1 to 6 still need care, since an array would throw where the switch simply fell through. A range check keeps the present outcome: no button is checked. If the fetched profile moves from a known game to such an id, the label follows it and the previously checked button stays checked. I do not clear it by hand, because the buttons probably sit in a radio group, and unchecking a single member directly can confuse the group's own record. The same group is probably what clears the old button when a new one is checked, which is worth confirming in the layout.

The stored approved value, mentioned in the same comment, is left to the next onCreateView as now; it concerns something other than the selected game. The comments on gameId and the class description have to change with the code, since they would otherwise describe the old timing.

Tests should pin down four things: that each id from 1 to 6 checks its button and that a first tap on it opens the stack; that a fetched profile with a different id moves both selection and label; that the same id leaves a tapped button and an open stack untouched; and that a different id arriving over an open stack closes it, with the next tap opening it again. An id of 0 should check nothing and not throw.

@@ -6,7 +6,8 @@
  * game buttons. The six game buttons share six click counters: a click raises its own counter and
  * zeroes the rest, an odd count slides the buttons into a stack and brings in the title, and an
  * even count calls resetButtoon. afterSuccessGetSettingMainMyData, the MyInfoMvpView callback,
- * stores the fetched profile and fills the avatar, name, counts and balance.
+ * stores the fetched profile, fills the avatar, name, counts and balance, and shows the profile's
+ * game when it differs from the one on screen.
  */
 package com.garralix.gogosuandroid.ui.home.myInfo;
 
@@ -108,8 +109,8 @@
      */
     int lolClicks = 0;int owClicks = 0; int csgoClicks = 0;
     /**
-     * Read from the stored user in onCreateView; the values 1 to 6 each preselect one button, and
-     * any other value leaves every button unchecked with all counters at 0.
+     * Read from the stored user by showStoredGame; the values 1 to 6 each select one button, and
+     * any other value selects none. All counters are at 0 afterwards in both cases.
      */
     int gameId;
     /**
@@ -138,38 +139,7 @@
         ButterKnife.bind(this, rootView);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         invisualeWidth = metrics.widthPixels/2+200;
-        gameId = SharedPreferenceUtil.getUserFromSharedPreference(getActivity()).getGame_id();
-        // The preselected button starts with its counter at 1. If the stored id is 2, gameLol is
-        // checked and lolClicks is 1, so the first tap on gameLol makes it 2 (even) and resets
-        // instead of sliding.
-        switch (gameId){
-            case 1 :
-                gameDota.setChecked(true);
-                dotaClicks++;
-                break;
-            case 2:
-                gameLol.setChecked(true);
-                lolClicks++;
-                break;
-            case 3:
-                gameOw.setChecked(true);
-                owClicks++;
-                break;
-            case 4:
-                gameKg.setChecked(true);
-                kgClicks++;
-                break;
-            case 5:
-                gamePubg.setChecked(true);
-                pubgClicks++;
-                break;
-            case 6:
-                gameCsgo.setChecked(true);
-                csgoClicks++;
-                break;
-        }
-        // The header label shows the game name GameUtil gives for the same id.
-        tvGameName.setText(GameUtil.getGameNameById(gameId));
+        showStoredGame();
 
         // Each of these rows only starts the named activity from the host activity; none of them
         // passes extras.
@@ -432,11 +402,34 @@
 
     }
 
+    /**
+     * Checks the button of the stored game and puts the game's name in the header label. This
+     * stacks nothing, so every counter goes to 0 and the next tap on any button slides.
+     */
+    private void showStoredGame(){
+        gameId = SharedPreferenceUtil.getUserFromSharedPreference(getActivity()).getGame_id();
+        pubgClicks = kgClicks = dotaClicks = lolClicks = owClicks = csgoClicks = 0;
+        // In the order of the game ids 1 to 6.
+        RadioButton[] gameButtons = {gameDota, gameLol, gameOw, gameKg, gamePubg, gameCsgo};
+        if(gameId >= 1 && gameId <= gameButtons.length){
+            gameButtons[gameId - 1].setChecked(true);
+        }
+        tvGameName.setText(GameUtil.getGameNameById(gameId));
+    }
+
     @Override
     public void afterSuccessGetSettingMainMyData(GetSettingMainMyData getSettingMainMyDataGet) {
-        // The profile is saved first, so the next onCreateView reads the updated game_id and
-        // approved values.
+        // The profile is saved first, so the game check below reads the updated game_id and the
+        // next onCreateView reads the updated approved value.
         SharedPreferenceUtil.saveUserToSharedPreference(getSettingMainMyDataGet.getUser_profile(), getActivity());
+        // With an unchanged id the buttons are left alone, so a tap made meanwhile is kept.
+        if(SharedPreferenceUtil.getUserFromSharedPreference(getActivity()).getGame_id() != gameId){
+            // At most one counter is nonzero, and an odd one means the stack is open.
+            if((pubgClicks + kgClicks + dotaClicks + lolClicks + owClicks + csgoClicks)%2!=0){
+                resetButtoon();
+            }
+            showStoredGame();
+        }
         userIcon.setImageURI(getSettingMainMyDataGet.getUser_profile().getProfile_pic());
         // Falls back to the username only when the name is null; an empty name is still shown as
         // is.
